PlayerFunctionCmtFragment loads comments only for the story it was created with. If the player moves to another story, the comment page keeps the old story's comments.

Give the host a `showStory(mediaId, albumId)` call that moves an existing page to another story:

- It must work with or without a live view, and later views must keep the new story.
- Asking for the story already shown must not reload the list.
- An open comment keyboard must delay the switch until it closes.
- A switch should stop comment playback, as leaving the page does.

Also, tearing down the view before a list exists should not crash.

The fragment takes its story once. newInstance puts mediaId under "storyId" and albumId under "albumId", and initView reads both while building a CommentFragment. After that, nothing in the code that handles commentFragment looks at the ids again. The comment list is therefore tied to whichever story was current when the view was built.

The host adds the result of PlayerFunctionCmtFragment.newInstance(mediaId, albumId) to a fragment list, so the page probably lives in a pager and outlasts a single track. A host that wants comments for the next story today has to replace the whole page, along with its keyboard controller and its listeners. Only the inner list depends on the story, so only the inner list should change.

The obvious hook is onTrackChanged in playerListener, which has an empty body. I decide against switching there. The callback delivers Track objects, and I would have to assume which of their properties matches the mediaId and albumId that the host passes to newInstance. A wrong guess would silently load someone else's comments. The host already has both ids in the right form, so a public showStory with the same two nullable parameters as newInstance is the safer contract. I leave a short comment in onTrackChanged so that the empty body reads as a decision.

The arguments Bundle is the right place to keep the requested story. initView already starts from it, and the framework saves it together with the fragment. showStory writes the two ids there first, whatever state the view is in. If no view exists, that is all it has to do, because the next initView picks the new ids up. Writing into the existing Bundle also avoids calling setArguments on a fragment whose state is already saved. A new Bundle is assigned only when the fragment was built without any arguments.

I need a reliable way to tell whether a list exists. The present field is a lateinit property, which cannot go back to being unset after onDestroyView. I make it nullable: null before initView, and null again once the teardown has run. This also settles a weakness that the field's own comment admits, namely that onDestroyView throws UninitializedPropertyAccessException if initView never ran. With the nullable field, the teardown simply skips the two transactions in that case.

Take a page created with newInstance("s1", "a1"). Today initView builds a list for "s1", and it stays on "s1" for as long as that view lives. With the new code, showStory("s2", "a1") stores "s2" in the arguments and finds a live list. If the keyboard pop window is closed, it sees that "s2" differs from the shown "s1". It then stops comment playback and replaces the list with one built for "s2" and "a1". If the view is destroyed and created again later, initView starts from "s2" as well.

The keyboard is the delicate case. The comment list and the fragment share krController, so a half-written comment belongs to the story on screen. Replacing the list underneath it would hand the same controller to a list for a different story, and the text could end up under the wrong one. showStory therefore asks isPopWindowShowing and leaves the list alone while the window is open. The bubble listener already has an onBubbleHidden callback that clears the stop state, and that is the natural moment to catch up.

onBubbleHidden does not ask isPopWindowShowing again. I don't know whether the controller reports the window as closed before or after it fires this callback, and a second check could drop the switch for good. The callback itself says that the bubble is gone, so it goes straight to the comparison. If it arrives after onDestroyView, commentFragment is null and the method returns without touching mBinding or the child fragment manager.

To decide whether anything has to change, I remember the ids that the current list was built from, separately from the arguments. The two can differ while a switch is waiting. Suppose the list shows "s1" with "a1", the keyboard is open, and the host asks for "s2" and then for "s1" again, both with "a1". When the keyboard closes, the arguments equal the shown ids, so the list is left alone and keeps its scroll position. A plain "switch pending" flag would reload it for nothing. Both ids take part in the comparison, so a change of album alone also counts.

For the transaction I use replace instead of add. On a first creation the container holds no child fragment, so the two have the same result. During a switch, replace removes the previous list in the same transaction, so two lists are never stacked on top of each other. It also covers a recreated fragment, where the child fragment manager may have restored an earlier list before initView runs. With add, that restored list would sit under the new one and might belong to a story that has since been left. I keep commitAllowingStateLoss, because a track can change while the app is in the background and a plain commit could then throw.

Playback needs the same treatment as leaving the page. onDestroyView stops PlayerManager if it is playing, and I infer that this is the playback of voice comments, since the story itself is handled through StoryPlayerController. If a voice comment kept playing after its list was gone, nothing on screen would be left to stop it. I move the check into a small helper that both paths call. It should still be confirmed that PlayerManager does not carry the story's own audio, because in that case a switch would silence the new story.

One more thing needs a look outside this class. If sending a comment closes the pop window before the request has finished, a waiting switch removes the old list while it may still be expecting the reply. CommentFragment probably ties that request to its own lifecycle, so the sending path deserves a manual check with a switch pending. Waiting for the keyboard is still clearly better than switching in the middle of a sentence.

I keep the rest of the behaviour where it is. newInstance keeps its signature and stores the same two keys, now through constants, because showStory has to write exactly what initView reads. The call to super.onDestroy() inside onDestroyView looks odd, but removing it is a separate decision with consequences in the base class, so it stays in its present position. The detach and remove steps also run in the same order as before whenever a list exists.

Tests should pin down the outcomes and not the transactions. With a live view and a closed keyboard, showStory with new ids leaves exactly one CommentFragment in the container, built for those ids, while repeating the shown ids leaves the same instance in place. With the keyboard open, the instance changes only after onBubbleHidden. A call before the view exists, or between two views, must show up in the next list. Destroying the fragment without initView having run must not throw, and a switch during comment playback must stop it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a comment list in the full-screen player together with the keyboard controller
  * krController from the binding. initView builds a CommentFragment from the storyId and albumId
- * arguments, hands it that controller and adds it to the container. onAttach registers a
+ * arguments, hands it that controller and puts it in the container; showStory later swaps that
+ * list for the one of another story. onAttach registers a
  * voice-comment keyboard presenter, and onViewCreated installs a bubble listener and a player
  * status listener. onDestroyView removes the listener, tears down the comment fragment and stops
  * playback if it is running. Of the player listener's callbacks, only isAdPlaying has behavior: it
@@ -29,36 +30,34 @@
 
 class PlayerFunctionCmtFragment : BaseFragment<FullPlayerFunctionCmtFragmentBinding, CommentViewModel>() {
         companion object Factory {
+            private const val ARG_STORY_ID = "storyId"
+            private const val ARG_ALBUM_ID = "albumId"
+
             /**
-             * mediaId is stored under "storyId", the key initView reads; both values may be null.
+             * mediaId is stored under ARG_STORY_ID, the key the list is built from; both values may
+             * be null.
              */
             fun newInstance(mediaId: String?, albumId: String?): PlayerFunctionCmtFragment {
                 return PlayerFunctionCmtFragment().apply {
                     arguments = Bundle().apply {
-                        putString("storyId", mediaId)
-                        putString("albumId", albumId)
+                        putString(ARG_STORY_ID, mediaId)
+                        putString(ARG_ALBUM_ID, albumId)
                     }
                 }
             }
         }
         /**
-         * Assigned in initView; onDestroyView reads it, so calling onDestroyView before initView
-         * runs throws UninitializedPropertyAccessException.
+         * The list on screen; null before initView and again after onDestroyView.
          */
-        private lateinit var commentFragment: CommentFragment
+        private var commentFragment: CommentFragment? = null
+        // The ids commentFragment was built from. They differ from the arguments while a switch
+        // waits for the keyboard pop window to close.
+        private var shownStoryId: String? = null
+        private var shownAlbumId: String? = null
         override val mViewModel: CommentViewModel by viewModels<CommentViewModel>()
         override fun FullPlayerFunctionCmtFragmentBinding.initView() {
             //添加评论列表Fragment
-            commentFragment = CommentFragment.newInstance(
-                arguments?.getString("storyId"),
-                arguments?.getString("albumId"),
-                "",
-                "messageList"
-            )
-            // The comment list shares the same controller whose pop window state isAdPlaying
-            // checks.
-            commentFragment.setKrController(mBinding.krController)
-            childFragmentManager.beginTransaction().add(R.id.container, commentFragment).commitAllowingStateLoss()
+            showCommentList()
         }
 
         override fun onAttach(context: Context) {
@@ -71,14 +70,14 @@
             super.onDestroyView()
             // Undoes setDefaultStatusListener in onViewCreated, which adds the listener.
             StoryPlayerController.removePlayerStatusListener(playerListener)
-            // Detaches and then removes the comment list.
-            childFragmentManager.beginTransaction().detach(commentFragment).commitAllowingStateLoss()
-            childFragmentManager.beginTransaction().remove(commentFragment).commitAllowingStateLoss()
+            // Detaches and then removes the comment list, if initView got to create one.
+            commentFragment?.let {
+                childFragmentManager.beginTransaction().detach(it).commitAllowingStateLoss()
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            commentFragment = null
             super.onDestroy()
-            // Leaving the comment view stops any playback in progress through PlayerManager.
-            if (PlayerManager.isPlaying()) {
-                PlayerManager.stop()
-            }
+            stopCommentPlayback()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +86,8 @@
                 override fun onBubbleHidden() {
                     // Clears the stop state that isAdPlaying sets while the pop window is showing.
                     StoryPlayerController.setStopState(false)
+                    // Catches up with a showStory call made while the pop window was showing.
+                    switchCommentList()
                 }
                 override fun onBubbleShown() {
                 }
@@ -96,6 +97,53 @@
             StoryPlayerController.setDefaultStatusListener(playerListener)
         }
 
+        /**
+         * Points this fragment at another story; both values may be null, as in newInstance.
+         * Without a view the ids are kept for the next initView. An existing list is replaced at
+         * once, or when the keyboard pop window closes if it is showing.
+         */
+        fun showStory(mediaId: String?, albumId: String?) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_STORY_ID, mediaId)
+            args.putString(ARG_ALBUM_ID, albumId)
+            // A comment being written belongs to the story on screen, so it is not interrupted.
+            if (commentFragment != null && !mBinding.krController.isPopWindowShowing()) {
+                switchCommentList()
+            }
+        }
+
+        // Replaces the list only if the arguments ask for another story than the one shown.
+        private fun switchCommentList() {
+            if (commentFragment == null) {
+                return
+            }
+            if (arguments?.getString(ARG_STORY_ID) == shownStoryId
+                && arguments?.getString(ARG_ALBUM_ID) == shownAlbumId) {
+                return
+            }
+            stopCommentPlayback()
+            showCommentList()
+        }
+
+        private fun showCommentList() {
+            shownStoryId = arguments?.getString(ARG_STORY_ID)
+            shownAlbumId = arguments?.getString(ARG_ALBUM_ID)
+            val fragment = CommentFragment.newInstance(shownStoryId, shownAlbumId, "", "messageList")
+            // The comment list shares the same controller whose pop window state isAdPlaying
+            // checks.
+            fragment.setKrController(mBinding.krController)
+            // replace also drops a list that the child fragment manager has restored.
+            childFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
+            commentFragment = fragment
+        }
+
+        // Leaving a comment list stops any playback in progress through PlayerManager.
+        private fun stopCommentPlayback() {
+            if (PlayerManager.isPlaying()) {
+                PlayerManager.stop()
+            }
+        }
+
         override fun initObserve() {
         }
 
@@ -126,6 +174,8 @@
         override fun onPrepared() {
         }
 
+        // The list is not switched here: the host knows the ids of the new story and passes them
+        // to showStory.
         override fun onTrackChanged(lastModelNew: Track?, playableModel: Track?) {
         }
 
